When a ticker row cannot be bound, the exception barely helps. A missing row or text slot ends in a failed cast of null, a wrong view in a bare ClassCastException, and a bad headline index in an out-of-bounds error that never says which row was being filled. The layouts and headline lists are set up elsewhere, so the position is what a developer needs first. Make both binders fail with a message naming the box, the row and, where relevant, the slot or headline index, plus what was found. Layout and headline-type failures should become IllegalStateException; out-of-range boxes and headline indexes should stay IndexOutOfBoundsException. Successful binds must not change.

Both binders trust their three Int arguments and the view tree completely. Each one evaluates textBox[box].getChildAt(child) as LinearLayout, then casts children of that row to TextView, then reads data[index]. Any of these steps can fail, and each fails with whatever the runtime says by default. None of those default messages carries all the coordinates that invoke receives, although box, child and index are in scope at the point of failure.

The missing child is the worst case. getChildAt does not throw for a position that has no view; it returns null. The cast to a non-null LinearLayout or TextView then fails, on current Kotlin versions as a NullPointerException saying that null cannot be cast to a non-null type. That text is the same for every row of every box. A view of the wrong class at least names the classes in its ClassCastException, but it still does not say where in the layout that view sits.

Take NewsPairTextBinder with box 1 and child 3, where that box has only three rows. Today getChildAt(3) gives null and the cast fails with a message that mentions neither 1 nor 3. With the new lookup the same call throws an IllegalStateException reading "Row 3 of news box 1 must be a LinearLayout but is missing". If the row exists but slot 2 holds some other view, the message names slot 2, row 3, box 1 and the class that was found there.

The headline index has a similar gap. With five headlines, box 0, child 2 and index 5, data[index] throws an out-of-bounds exception that knows at best the index and the size. The new message is "No headline 5 for row 2 of news box 0, the list holds 5". An empty list with index 0 reports that the list holds 0, which probably points straight at data that has not arrived yet.

I want one place for these checks, because both classes do the same three lookups. Three private file-level functions fit: rowAt for the row, textAt for a slot in that row, and headlineAt for the headline. Wrapping each invoke body in a try/catch would be shorter, but it could only say that something in this row went wrong, not which slot was at fault or what stood there. It would also catch failures that have nothing to do with the lookups. Checking at the lookup keeps the cause precise.

For exception types I separate bad positions in the inputs from bad contents. An out-of-range box or index stays an IndexOutOfBoundsException, so code that catches that type still works. The box case loses the more specific array subclass, which I consider acceptable. A missing or mistyped view becomes an IllegalStateException, because the layout is not in the state that the binder needs, and one type covers both the null and the wrong-class variants. That is a visible change for anyone who catches ClassCastException or NullPointerException around a bind, so it still has to be checked that no caller does.

NewsTextBinder takes an ArrayList<*>, so its entries really can be something other than HomeModule2.Headlines. Today the cast in data[index] as HomeModule2.Headlines fails with a bare error. headlineAt accepts a List<*>, which suits both the untyped and the typed list, and it reports the index together with the class of the entry, or "null" for a null entry. As a side benefit, the bound headline can be held in a local value, so the bind code no longer repeats the cast for cname, title and the type check.

The order of work inside each invoke should stay as it is: first the row, then slot 0, then the headline, then slot 1. In the pair binder, slots 2 and 3 are still looked up where they are used. That way a bind with two faults still reports the fault that comes first today. It also means that a failure at slot 2 can leave the first headline already filled in, exactly as now. Making a bind all-or-nothing is a separate question, and I do not want to mix it into clearer messages.

The second headline in the pair binder needs no check of its own. Once headlineAt has accepted index, the list is not empty, so (index + 1) % data.size cannot divide by zero and always gives a valid position. With five headlines and index 4 it gives 0, as the comment there says. The comment about the empty list does need new wording, since the exception now comes from headlineAt, and the comment in NewsTextBinder that promises a ClassCastException would otherwise become false.

I leave the click listeners alone. They read data[index] when tapped, and that is a lookup at a different moment with a different question behind it, namely what a tap should do if the list has changed since the bind. The constructors and the invoke signatures also stay the same. HomeIndexFragment builds a NewsPairTextBinder from lys, data and newsClicked, and that call compiles and behaves as before.

A test should pin down the failures one by one: a box beyond the array, a child beyond the rows, a slot with a non-TextView, an index equal to the list size, an empty list, and a non-headline entry in the untyped list. Each should check the exception type and that the message contains the right numbers. Next to those, one ordinary bind per class should confirm the texts and the type, which is 2 when cname equals "视频" and 1 otherwise, along with the wrap from the last headline to the first.

@@ -3,7 +3,8 @@
  * and a type. Both take (box, child, index): box picks the textBox entry, child picks the row
  * inside it, and index picks the headline in data. NewsTextBinder puts one headline in each row,
  * from an untyped list cast to HomeModule2.Headlines. NewsPairTextBinder puts two headlines in
- * each row from a typed list, taking the second from the following index.
+ * each row from a typed list, taking the second from the following index. When a box, row, slot or
+ * headline is not where a bind expects it, the exception names the position.
  */
 package com.altavik.home
 
@@ -12,6 +13,38 @@
 import android.widget.TextView
 import com.entity.HomeModule2
 
+/** Returns child `child` of textBox[box], or throws naming both positions. */
+private fun rowAt(textBox: Array<out LinearLayout>, box: Int, child: Int): LinearLayout {
+    if (box !in textBox.indices) {
+        throw IndexOutOfBoundsException("No news box $box, only ${textBox.size} given")
+    }
+    val row = textBox[box].getChildAt(child)
+    return row as? LinearLayout ?: throw IllegalStateException(
+        "Row $child of news box $box must be a LinearLayout but is ${row?.javaClass?.name ?: "missing"}"
+    )
+}
+
+/** Returns the TextView at child `slot` of a row; box and child only serve the message. */
+private fun textAt(row: LinearLayout, slot: Int, box: Int, child: Int): TextView {
+    val view = row.getChildAt(slot)
+    return view as? TextView ?: throw IllegalStateException(
+        "Slot $slot in row $child of news box $box must be a TextView but is ${view?.javaClass?.name ?: "missing"}"
+    )
+}
+
+/** Returns the headline at `index`; box and child only serve the message. */
+private fun headlineAt(data: List<*>, index: Int, box: Int, child: Int): HomeModule2.Headlines {
+    if (index !in data.indices) {
+        throw IndexOutOfBoundsException(
+            "No headline $index for row $child of news box $box, the list holds ${data.size}"
+        )
+    }
+    val entry = data[index]
+    return entry as? HomeModule2.Headlines ?: throw IllegalStateException(
+        "Headline $index for row $child of news box $box must be Headlines but is ${entry?.javaClass?.name ?: "null"}"
+    )
+}
+
 class NewsTextBinder(
     private val textBox: Array<LinearLayout>,
     private val data: ArrayList<*>,
@@ -19,17 +52,18 @@
 ) : Function3<Int, Int, Int, Unit> {
 
     override fun invoke(box: Int, child: Int, index: Int) {
-        // The row must be a LinearLayout with TextViews at children 0 and 1, or these casts throw
-        // ClassCastException.
-        val layout = textBox[box].getChildAt(child) as LinearLayout
-        val title = layout.getChildAt(0) as TextView
-        title.text = (data[index] as HomeModule2.Headlines).cname
+        // The row must be a LinearLayout with TextViews at children 0 and 1, or these lookups throw
+        // IllegalStateException.
+        val layout = rowAt(textBox, box, child)
+        val title = textAt(layout, 0, box, child)
+        val headline = headlineAt(data, index, box, child)
+        title.text = headline.cname
         var newsClick = 1
-        val info = layout.getChildAt(1) as TextView
-        info.text = (data[index] as HomeModule2.Headlines).title
+        val info = textAt(layout, 1, box, child)
+        info.text = headline.title
         // The type is 1 unless cname equals "视频", in which case it is 2. It is fixed when the row
         // is bound.
-        if ((data[index] as HomeModule2.Headlines).cname == "视频") newsClick = 2
+        if (headline.cname == "视频") newsClick = 2
         // Both listeners read data[index] when tapped, so they send the id held at that moment, or
         // an empty string when it is null.
         title.setOnClickListener(object : View.OnClickListener {
@@ -65,14 +99,15 @@
      * slots 2 and 3 the next headline.
      */
     override fun invoke(box: Int, child: Int, index: Int) {
-        // index must lie in 0 until data.size. An empty list throws here, before the modulo below
-        // is reached.
-        val item = textBox[box].getChildAt(child) as LinearLayout
-        val cname1 = item.getChildAt(0) as TextView
-        cname1.text = data[index].cname
-        val news1Type = if (data[index].cname == "视频") 2 else 1
-        val title1 = item.getChildAt(1) as TextView
-        title1.text = data[index].title
+        // index must lie in 0 until data.size. An empty list throws in headlineAt, before the modulo
+        // below is reached.
+        val item = rowAt(textBox, box, child)
+        val cname1 = textAt(item, 0, box, child)
+        val headline = headlineAt(data, index, box, child)
+        cname1.text = headline.cname
+        val news1Type = if (headline.cname == "视频") 2 else 1
+        val title1 = textAt(item, 1, box, child)
+        title1.text = headline.title
 
         cname1.setOnClickListener {
             newsClicked(data[index].id ?: "", news1Type)
@@ -81,10 +116,10 @@
             newsClicked(data[index].id ?: "", news1Type)
         }
 
-        val cname2 = item.getChildAt(2) as TextView
+        val cname2 = textAt(item, 2, box, child)
         // Wraps to the start: with 5 headlines and index 4, this shows item 0.
         cname2.text = data[(index + 1) % data.size].cname
-        val title2 = item.getChildAt(3) as TextView
+        val title2 = textAt(item, 3, box, child)
         title2.text = data[(index + 1) % data.size].title
 
         cname2.setOnClickListener {
